On Lollipop and later, every tag the user taps is given the search transition name and then keeps it. After a second, different tag is tapped, two tags on the same screen carry one name. Shared elements are matched by name, so the animation into search, or back from it, can attach to the wrong tag. At any time, at most one tag on the screen should carry the search transition name: the one tapped last. This must also hold when the screen has several tag layouts. Transition names on other views, and the search that a tap opens, must stay as they are.

On Lollipop and later the click handler calls setTransitionName on the tapped view with the text of R.string.string_search_transition, then hands activity, tag and view to WalletNavigator.startSearch. Nothing in that sequence ever takes the name away again. The name is a property of the view, so it outlives the search it was set for, as long as the user comes back to a screen whose tag views are still alive. Each further tap on a different tag adds one more holder of the same name.

That matters because the platform identifies shared elements by transition name and expects the name to be unique in the view hierarchy. With two holders, a lookup by name has no way to tell which one is meant. startSearch probably builds its scene transition from the view it receives and the same string resource; I still have to check that. If so, the outgoing animation has the right view in hand, but the return has to find its target by name and can settle on a tag that was tapped earlier.

Take two tags, "alpha" and "beta". The user taps "alpha", returns, then taps "beta". Under the present lines the first tap names the "alpha" view and the second names the "beta" view, so both answer to the search name when the second search closes. With the new lines the second tap first finds "alpha" holding the name and sets it to null, then names "beta", which leaves one holder. Tapping "alpha" twice in a row ends as it does today: the name is cleared and given straight back before startSearch runs.

The obvious small fix is a field that remembers the last tapped view and clears it on the next tap. I decide against it for two reasons. It would keep a reference to a view that may since have been dropped when the tags are rebuilt, and it would only know about taps in its own layout. A screen with two groups of tags could still end up with one named tag in each, which is the same ambiguity. Sharing the field statically would be worse, since a tap in one activity could then strip the name from a view in another activity that is still waiting for its return animation.

Uniqueness is a matter of the whole hierarchy, so I search the hierarchy. moveTransitionName starts at getRootView(), and clearTransitionName walks down through every ViewGroup. It only touches TagView instances, and only when their current name equals the search name. A search box that legitimately carries the same name is therefore left alone, and so is a tag that has been given some other name. Calling equals on the resource string copes with the usual case of a tag whose transition name is null. The walk costs one pass over the attached views per tap, which is small next to starting an activity.

One limit remains. A tag sitting in a list row that is detached at the moment of the tap is not reachable from the root, so it keeps its name until a later tap finds it attached. I accept that, because a detached view cannot compete in the lookup while it is out of the tree. The SDK_INT check still surrounds the call, so older devices reach neither helper; the TargetApi annotations only tell lint that the guard sits with the caller. The header comment needs to say that the name is moved and no longer merely given.

A test should run on API 21 or later with two tag layouts under one root. It should tap a tag in the first and then one in the second, and check that the first has a null transition name and the second has the search name. It should also place a plain view with the search name and a tag with an unrelated name in the same tree, and check that both keep theirs.

@@ -2,15 +2,18 @@
  * Flow layout of tags that, once enabled with an activity, opens a search for the tapped tag's
  * text. The click listener pulls the TextView out of the TagView wrapper, reads its text, and
  * passes the text with the tapped view to WalletNavigator.startSearch. On Lollipop and later it
- * first gives the view a transition name from resources.
+ * first moves the transition name from resources to that view, so that no other tag on the screen
+ * carries it.
  */
 package com.brinotia.inextricable.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinotia.inextricable.R;
@@ -48,7 +51,7 @@
                             String tag = ((TextView) textView).getText().toString();
                             // View.setTransitionName exists only from API 21.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                view.setTransitionName(activity.getResources().getString(R.string.string_search_transition));
+                                moveTransitionName(view, activity.getResources().getString(R.string.string_search_transition));
                             }
                             WalletNavigator.startSearch(activity, tag, view);
                         }
@@ -60,4 +63,33 @@
             });
         }
     }
+
+    /**
+     * Gives the tapped tag the transition name and takes it off every other tag on the screen.
+     * Shared elements are matched by name, so only one tag may carry it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void moveTransitionName(View tappedTag, String transitionName) {
+        // Start at the root, as the screen may hold more than one tag layout.
+        View root = getRootView();
+        if (root instanceof ViewGroup) {
+            clearTransitionName((ViewGroup) root, transitionName);
+        }
+        tappedTag.setTransitionName(transitionName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearTransitionName(ViewGroup group, String transitionName) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TagView) {
+                // A tag that carries some other name keeps it.
+                if (transitionName.equals(child.getTransitionName())) {
+                    child.setTransitionName(null);
+                }
+            } else if (child instanceof ViewGroup) {
+                clearTransitionName((ViewGroup) child, transitionName);
+            }
+        }
+    }
 }
